Paged Weibo posts and WeChat articles lose coherence as a reader moves through them. When a new post arrives between two page requests, the next page can repeat items already on screen, and a refreshed page brings every row back collapsed, even one the reader had just opened. The page entity should be able to take in a following page without repeating posts or mixing in the "nothing more" item, say which posts were new, and keep opened rows open across a refresh. Screens that only read and set the list must keep working exactly as now.

The entity today is a holder and nothing more at page level: getList hands out the list, setList replaces it, and no method relates one page to another. Everything that happens when a second page arrives is left to whoever holds the two lists. The Weibo and WeChat fragments check the msg of the first item and then pass the whole list to adapter.addList, so the joining is done without any notion of whether an item is already there.

That matters because the content is paged by position. The WeChat fragment asks for its list with a pageIndex and a pageSize, and the Weibo side probably does the same. If one post is published between the first and second request, everything shifts down by one, and the last post of the first page probably comes back as the first of the second. Nothing in the class can recognise the two as one post, so a plain concatenation shows it twice.

The second half of the need comes from openContent. The field comment says it defaults to false, so each row starts collapsed until setOpenContent(true) is called. The flag lives on the data item, which is right while the same items stay in place. On a refresh, however, the items are new objects, their flags are false, and a row the reader has opened closes again. The old items still know the answer, but there is no way to hand it over.

Both needs rest on one question: when are two items the same post? The class has weiboid and contentid, and the comment says neither is required. It would be tempting to pick weiboid for Weibo and contentid for articles, but nothing here says that either is sufficient alone; one of them could name something broader than a single post. I therefore compare both. Two items match when both ids agree, with null and an empty string both counting as unset, and when at least one id is set.

The last condition is important. Without it, two items with no ids at all would agree on both and be treated as the same post, and an append would silently drop real content. With it, such an item matches nothing. The worst outcome is then a repeated row, which is what happens today, rather than a missing one. Matching by link or by text is the other option the fields suggest, but links can vary and text can be edited, so I leave those out.

The placeholder needs care too. The header explains that a page with nothing to show still has a one-item list, so joining lists blindly would put a message row among the posts. I add posts(), which returns only the items whose msg is unset, and let both new operations work from that. It also gives an empty result for a page whose list was never set, so the two operations need no special cases of their own.

Appending then reads simply. I start from the posts already held, walk the posts of the next page, and keep each one that matches nothing so far. Because the search runs over the growing result, a post that appears twice within the incoming page is also taken only once. When there is a match, the item already held wins, because it carries the reader's open flag and, according to the comment on images, the sizes measured on screen.

Take a first page with weiboid values 101 and 102, where 101 is open, and a next page with 102 and 103. Passing lists along as they are gives four rows: 101, 102, 102, 103. With appendPage the entity holds 101, 102, 103, the item for 101 is the same object and stays open, and the method returns a list with only 103. If the next page is the single message item instead, it returns an empty list and the held page stays as it is.

I return the added posts rather than a count or nothing because the fragments already feed an adapter through addList. They can pass the returned list straight on and the adapter gets only what is new. A count would force them to slice the list again, and returning nothing would force them to reset the adapter on each page.

I build a new list in appendPage instead of adding to the present one. The adapter is given entity.getList() directly, and it may well keep that reference; growing it in place could change the adapter's data before it is told to redraw. A fresh list also avoids depending on the list passed to setList being modifiable. When nothing is added, the list reference is not touched at all, so a page that held only a message still holds it.

For the refresh, takeOpenRowsFrom goes the other way: the fresh page asks the page shown before which rows were open. If 101 was open before and the fresh page holds 100, 101 and 102, today all three start closed; afterwards 101 is open and the other two are closed. It only ever sets the flag to true, so a row opened on the fresh page in the meantime is not closed. I do not carry the image sizes across, because this class has no means of knowing that an image on the fresh post is the same picture; measuring again is the safe cost.

The search is a linear scan, so appending compares each incoming post with each held one. For pages read by scrolling this is small, and a hash-based index would need a combined key for two optional ids, which is more machinery than the case deserves. I also avoid method names starting with get or is for anything without a parameter. The entity is filled through a class token passed to the request, probably by a JSON mapper, and some mappers would treat such a method as a property of the data.

One side effect deserves checking. Neither class declares a serialVersionUID, so the computed one changes when public methods are added. If the entity is only passed between screens in one running app, that is harmless, and this is probably the case; if serialized pages are kept on disk across an update, they would not be readable afterwards. Declaring an arbitrary id now would not help with those, so I leave it out. The fields themselves, and with them the names a mapper sees, do not change, and getList and setList do exactly what they do today.

Tests should pin the overlap case with its order and returned list, a repeated post inside one incoming page, a message page appended to posts, posts appended to a message page, and items with no ids, which must all be kept. For matching, an item with a null contentid and one with an empty contentid should agree when their weiboid is equal, and equal weiboid with different contentid should not. For the refresh, one open and one closed post are enough, together with a post that is only on the fresh page. The fragments have to adopt the new operations separately before a reader sees the difference.

@@ -3,16 +3,18 @@
  * holds the author (name, icon), time, text, link, an optional video (videothumb, videourl) and a
  * list of TwoWeiCommonEntity images. A page with nothing to show still has a one-item list, so an
  * empty page does not mean an empty list. openContent is screen state kept on the data item
- * itself, and it starts false.
+ * itself, and it starts false. A page can take in the page that follows it without repeating posts,
+ * and a refreshed page can take over which rows were open on the page it replaces.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of Weibo posts or WeChat articles. When there is nothing (more) to show, the list holds
- * one item whose msg says so.
+ * one item whose msg says so; {@link #posts()} leaves that item out.
  */
 public class TwoWeiEntity implements Serializable {
     private List<MetaData> list;
@@ -25,11 +27,73 @@
         this.list = list;
     }
 
+    /**
+     * The items of this page that are posts, in page order. Empty when no list is set or when the
+     * page only says that there is nothing (more) to show. The returned list is a new one.
+     */
+    public List<MetaData> posts() {
+        List<MetaData> posts = new ArrayList<>();
+        if (list != null) {
+            for (MetaData item : list) {
+                if (!item.carriesMessage()) {
+                    posts.add(item);
+                }
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Adds the posts of the following page behind the posts of this one. A post that is already
+     * held is skipped, and the held item stays with its screen state. The list is replaced, not
+     * changed in place, so a list handed out earlier stays as it was.
+     *
+     * @return the posts that were new, in page order; empty when the next page brought none
+     */
+    public List<MetaData> appendPage(TwoWeiEntity next) {
+        List<MetaData> merged = posts();
+        List<MetaData> added = new ArrayList<>();
+        for (MetaData post : next.posts()) {
+            if (findPost(merged, post) == null) {
+                merged.add(post);
+                added.add(post);
+            }
+        }
+        if (!added.isEmpty()) {
+            list = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Opens each post of this page that was open on the page shown before it. Rows that are
+     * already open here stay open.
+     */
+    public void takeOpenRowsFrom(TwoWeiEntity shown) {
+        List<MetaData> shownPosts = shown.posts();
+        for (MetaData post : posts()) {
+            MetaData before = findPost(shownPosts, post);
+            if (before != null && before.isOpenContent()) {
+                post.setOpenContent(true);
+            }
+        }
+    }
+
+    private static MetaData findPost(List<MetaData> posts, MetaData wanted) {
+        for (MetaData post : posts) {
+            if (post.matchesPost(wanted)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public static class MetaData implements Serializable {
         private String weiboid;
         /**
          * Both weiboid and contentid are kept as strings, and the class does not require either
-         * one to be set.
+         * one to be set. Two items are the same post when both ids agree; an item with neither id
+         * matches no other.
          */
         private String contentid;
         private String name;
@@ -51,6 +115,7 @@
         private String msg;
         /**
          * Defaults to false, so each row starts collapsed until setOpenContent(true) is called.
+         * A refreshed page gets new items, so takeOpenRowsFrom has to carry the open rows over.
          */
         private boolean openContent;
 
@@ -152,5 +217,30 @@
         public void setOpenContent(boolean openContent) {
             this.openContent = openContent;
         }
+
+        /**
+         * Whether this is the placeholder item, which has a msg to show instead of a post.
+         */
+        public boolean carriesMessage() {
+            return !isUnset(msg);
+        }
+
+        /**
+         * Whether both items stand for the same post, even if they came with different pages.
+         */
+        public boolean matchesPost(MetaData other) {
+            if (isUnset(weiboid) && isUnset(contentid)) {
+                return false;
+            }
+            return sameId(weiboid, other.weiboid) && sameId(contentid, other.contentid);
+        }
+
+        private static boolean sameId(String id, String otherId) {
+            return isUnset(id) ? isUnset(otherId) : id.equals(otherId);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
